The window's bulk `set` method accepts any values. A null uid is stored without complaint, although hashing the window later needs a non-null uid. The call that then breaks is usually far from the one that caused it, and its NullPointerException has no message.

A period range that cannot exist is also stored silently: a negative first index, or a last index before the first. Bad input should be rejected when `set` is called, with messages that name the offending values, and a rejected call should leave the window untouched. Hashing a window whose uid was later cleared should also fail with an explanation, not a bare exception.

Today `set` copies each argument into its field. The only special case is mediaItem, which falls back to EMPTY_MEDIA_ITEM when null. The uid is copied as it is. `hashCode` starts with `217 + this.uid.hashCode()`, and its comment already says that uid must be non-null there. So a `set(null, ...)` call succeeds. The failure comes only when the window is put in a hash-based collection or hashed some other way. It is then a NullPointerException with no text, thrown from `hashCode` rather than from the call that stored the null. `equals` uses `Objects.equals` and copes with a null uid, which hides the problem even longer.

The period indexes have the same gap. firstPeriodIndex and lastPeriodIndex describe the range of periods the window spans. A negative first index, or a last index smaller than the first, cannot describe any range. The code stores both values as given. Whatever later walks from first to last probably either skips the window silently or indexes out of bounds somewhere unrelated.

I want `set` to check its arguments before it assigns anything. The uid check throws a NullPointerException whose message points to PLACEHOLDER_UID. That constant already exists for windows that have no uid of their own, and a new window starts with it. I keep NullPointerException as the type, not IllegalArgumentException, because it matches what a null uid produces today and is the usual exception for a null argument. The index checks go in a small private static helper. It throws IllegalArgumentException, and each message carries the actual values so the caller can see which bound failed. A single-period window, where first equals last, must stay valid, so the second comparison is strictly `lastPeriodIndex < firstPeriodIndex`.

The checks must run before the first assignment. Otherwise a rejected call would leave the instance half-overwritten: a new uid, say, with the old period range. Since `set` exists so that one instance can be refilled, a half-refilled window is worse than the exception itself. With all validation at the top of the method, a throwing call changes no field. The javadoc of `set` states this and lists both exceptions.

I considered other checks and left them out. durationUs, defaultPositionUs and positionInFirstPeriodUs are not validated, because negative sentinel values for unknown times are probably used for these fields, and rejecting them would break callers that pass them correctly. Timing relationships such as windowStartMs against presentationStartMs are left alone for the same reason. mediaItem already has its fallback, and liveConfiguration is allowed to be null by design, as `hasLiveConfiguration` shows.

uid is also a public field, so it can be set to null directly, bypassing `set`. For that case `hashCode` gets an explicit check that throws an IllegalStateException naming the problem and the placeholder. This is the one change in behaviour for existing code that does not go through `set`: the exception type becomes IllegalStateException instead of NullPointerException. The comment above the hash computation is reworded, because "uid must be non-null here" is now enforced rather than assumed. The rest of that comment, about folding longs by xoring their halves, stays true. `equals` is untouched.

Two examples. Calling `set` with firstPeriodIndex 3 and lastPeriodIndex 1 today stores both, and the window reports a range that runs backwards. With the new lines, it throws IllegalArgumentException with "lastPeriodIndex (1) must not be less than firstPeriodIndex (3)", and uid, mediaItem and every other field keep their previous values. Calling `set(null, ...)` today returns normally, and a later `hashCode()` throws a message-less NullPointerException. With the new lines, `set` itself throws NullPointerException with "Window uid must not be null; pass PLACEHOLDER_UID for a window without its own uid". A call with first and last both 0 behaves exactly as before.

Tests should cover several points. Both index failures should throw with the exact messages. first == last should be accepted. A rejected `set` should leave a previously filled window equal to a copy taken before the call. A null uid passed to `set` should throw at once. A uid nulled directly on the field should make `hashCode` throw IllegalStateException. Existing valid calls should produce the same equals and hashCode results as today.

@@ -86,8 +86,17 @@
      * Overwrites every timing, index and flag field in one call, so one instance can be refilled.
      * A null mediaItem falls back to EMPTY_MEDIA_ITEM, manifest is cleared, and isPlaceholder is
      * reset to false whatever it held.
+     *
+     * @throws NullPointerException if uid is null; windows without a uid of their own should pass
+     *     PLACEHOLDER_UID instead.
+     * @throws IllegalArgumentException if firstPeriodIndex is negative or lastPeriodIndex is less
+     *     than firstPeriodIndex. Nothing is overwritten when an argument is rejected.
      */
     public final void set(Object uid, ItemConverter mediaItem, long presentationStartMs, long windowStartMs, long elapsedRealtimeMs, boolean isSeekable, boolean isDynamic, LiveSettings liveConfiguration, long defaultPositionUs, long durationUs, int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs) {
+        if (uid == null) {
+            throw new NullPointerException("Window uid must not be null; pass PLACEHOLDER_UID for a window without its own uid");
+        }
+        checkPeriodIndexes(firstPeriodIndex, lastPeriodIndex);
         this.uid = uid;
         this.mediaItem = mediaItem != null ? mediaItem : EMPTY_MEDIA_ITEM;
         if (mediaItem != null) {
@@ -106,6 +115,19 @@
         this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Rejects a period range that cannot describe any window: the indexes are positions in the
+     * timeline's period list, so the first must be at least 0 and the last must not come before it.
+     */
+    private static void checkPeriodIndexes(int firstPeriodIndex, int lastPeriodIndex) {
+        if (firstPeriodIndex < 0) {
+            throw new IllegalArgumentException("firstPeriodIndex must be >= 0, but was " + firstPeriodIndex);
+        }
+        if (lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("lastPeriodIndex (" + lastPeriodIndex + ") must not be less than firstPeriodIndex (" + firstPeriodIndex + ")");
+        }
     }
 
     @Override
@@ -137,8 +159,13 @@
 
     @Override
     public final int hashCode() {
-        // 217 is 7*31, and uid must be non-null here. Each long field is folded into an int by
-        // xoring its high and low halves; for example, 0x1_0000_0001 gives 1 ^ 1 = 0.
+        // 217 is 7*31. uid is a public field and can be nulled after set, so a null uid is
+        // reported here with a clear message instead of a bare NullPointerException. Each long
+        // field is folded into an int by xoring its high and low halves; for example,
+        // 0x1_0000_0001 gives 1 ^ 1 = 0.
+        if (this.uid == null) {
+            throw new IllegalStateException("Cannot hash a window with a null uid; use PLACEHOLDER_UID instead");
+        }
         int result = 217 + this.uid.hashCode();
         result = result * 31 + this.mediaItem.hashCode();
         // The live-settings step multiplies by 961, which is 31 squared, and a null value
